On the get-off point screen, the registration can go out with coordinates of one place and the address of another. This happens when the map moves again before an earlier address lookup has answered, and when the phone's own location fix arrives while an address from the previous position is still shown. The coordinates and the address that are submitted must always belong to the same point, and the address text on screen must not show a late answer for a position the map has already left. Otherwise passengers are registered at a stop whose description is wrong.

The screen keeps the choice in two independent fields, mFinalChoosePosition and mTitle, and confirm sends both. Nothing ties them together. The position is written when a camera move finishes and again when the phone reports a fix, while the title is written whenever a reverse-geocode answer comes back. Each writer is reasonable alone, but the pair is only right if the events arrive in a friendly order, and the lookup is asynchronous, so that order is not guaranteed.

The first way it goes wrong is a late answer. getAddress clears mTitle and starts a query for the new target, which is a good start, because the old address does not belong to the new position. But onRegeocodeSearched accepts any successful answer without asking which query it answers. An answer for the previous position that is still on its way refills mTitle right after it was cleared, and the check before requestInsertPoint then sees a non-empty title and lets the submission through.

Take a move that ends at A, latitude 31.20 and longitude 121.40, followed quickly by one that ends at B, 31.30 and 121.40. Suppose the first POI near A is titled 东门. With the present lines, finishing at B stores B and empties mTitle, then A's answer arrives and mTitle becomes 东门附近. Confirming now sends 121.40 and 31.30 with 东门附近. If B's answer arrives soon after, it repairs the title. If B's answer had come first and A's last, the wrong title stays until the map moves again.

The second way is the location listener. It assigns mFinalChoosePosition from the fix before it starts the animation to zoom 18, and it does not touch mTitle. The lookup for that point starts only once onCameraChangeFinish runs. If the map rested at A with 东门附近 and a fix arrives at 31.25 and 121.45, then for the length of the animation the stored position is the fix while the title still describes A. A confirm in that window passes the check with a mismatched pair, and no late answer is needed for it.

Both cases share a cause, so I want to remove the cause and not patch each writer. I put the position, the query that looks up its address, and the title into one small private class, ChosenPoint, and hold a single mChosenPoint. A finished camera move replaces the whole object, and a new object starts with an empty title. The title can then only be set on the object that also holds the coordinates, so a fresh position cannot inherit an older label.

To recognise a late answer I compare result.regeocodeQuery with the query stored in the current point. The result type of the search library carries the query it answers, so no counter or timestamp of my own is needed. I compare with Kotlin's equality and not with reference identity, in case the library hands back a copy. This relies on the library giving its query class a value-based equals if it does copy, which I believe it does but which still has to be checked against the version in use. If the same object comes back, either comparison works.

In the example, A's answer now meets a point whose query is for B, the two differ, and onRegeocodeSearched returns without touching the title or the text. The placeholder stays, the title stays empty, and a confirm shows 请选择地址！ as it already does for a pending lookup. When B's answer arrives the queries match, and the title and the text are set for B. If B's answer came first, the later one from A is dropped and B's title survives.

If the user drags from A to B and back to exactly A, two equal queries exist. The answer to either describes A, so accepting the earlier one is correct, and equality gives that result for free. A non-success code still changes nothing. A success code with a null result names no query, so it cannot be matched. Today it yields the fixed title 地图选点, and I keep that, because that label describes no particular place, and a real answer to the current query can still replace it.

For the location listener I considered keeping the early assignment and clearing the title beside it. That would also restore consistency, but it would leave the point unsubmittable if a finish callback ever failed to follow the animation. I prefer to let the listener only animate. The previous choice stays whole until the move finishes, and it is also what the address text still shows. Then getAddress chooses the new point in the same step as for a drag, so there is one place that chooses a point.

Another option would be a separate search object and listener for each lookup. That also ties an answer to its point, but the activity itself is the listener today and the class is open, so moving the callback elsewhere could affect a subclass. Comparing the query inside the existing callback leaves that arrangement alone.

requestInsertPoint reads the point once into a local and takes the coordinates and the title from it. It has no parameters and keeps that signature. The argument order, the start position values and the string conversion stay as they are, so the service receives the same fields. Without a chosen point the coordinates would still be the text null and the title empty, as now, although the check before the call in the menu handler excludes that. HomeFragment only starts this activity with the pointNO extra, so it is unaffected. The comments that mention the two old fields need new wording.

A test should drive the callbacks in a chosen order. Finish at A, finish at B, deliver A's answer, and confirm must be refused while the placeholder remains. Deliver B's answer, then A's again, and the submitted values must be B's coordinates with B's title. A further case has A resolved, a location fix elsewhere, and a confirm before the camera finishes, which must send A with A's title. A last one pins that a matching answer without an address still gives 地图选点.

@@ -3,7 +3,7 @@
  * phone's own position. Two sources feed the data. The one-shot locating of the phone fills
  * startLocation and mStartPosition. The camera target changes when the my-location fix moves the
  * camera or the user drags the map. Each finished camera move stores the target in
- * mFinalChoosePosition and starts a reverse-geocode query, whose answer sets mTitle and the
+ * mChosenPoint and starts a reverse-geocode query, whose answer sets that point's title and the
  * address text. The confirm menu item then sends both positions, pointNo and the address to the
  * service, and opens a web page built from the response.
  */
@@ -57,18 +57,26 @@
     private var geocodeSearch: GeocodeSearch? = null
     private lateinit var aMap: AMap
     /**
-     * Address label for the chosen point. It is empty while a lookup is pending, and
-     * onOptionsItemSelected refuses to submit while it is empty.
-     */
-    private var mTitle = ""
+     * The point of the last finished camera move with its address title. It is replaced as a
+     * whole, so a position never stands beside the title of another one.
+     * onOptionsItemSelected refuses to submit while the title is empty.
+     */
+    private var mChosenPoint: ChosenPoint? = null
     // 当前手机位置
     private var mStartPosition: LatLng? = null
 
-    // 反地址编码 坐标
-    private var mFinalChoosePosition: LatLng? = null
-
     //详细地址 经纬度地址
     private var startLocation: String = ""
+
+    /**
+     * 反地址编码 坐标
+     *
+     * addressQuery is the lookup started for position. The title stays empty until the answer to
+     * that lookup arrives.
+     */
+    private class ChosenPoint(val position: LatLng, val addressQuery: RegeocodeQuery) {
+        var title = ""
+    }
 
 
 
@@ -113,31 +121,31 @@
             // the chosen point follows the map centre after each move.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
                 cameraPosition?.let {
-                    mFinalChoosePosition = it.target
-                    getAddress(mFinalChoosePosition!!)
+                    getAddress(it.target)
                 }
             }
         })
         // 监听定位点
         aMap.setOnMyLocationChangeListener {
-            // Animating to zoom 18 on the fix ends in onCameraChangeFinish, which starts the
-            // address lookup for that point.
-            mFinalChoosePosition = LatLng(it.latitude, it.longitude)
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mFinalChoosePosition!!, 18.0f))
-        }
-    }
-
-    /**
-     * 根据经纬度坐标获取附近地址信息
+            // Animating to zoom 18 on the fix ends in onCameraChangeFinish, which chooses that
+            // point and starts its address lookup. Until then the previous point stays chosen,
+            // together with its own address.
+            val fixPosition = LatLng(it.latitude, it.longitude)
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fixPosition, 18.0f))
+        }
+    }
+
+    /**
+     * 选中该经纬度坐标，并获取附近地址信息
      *
      * @param latLng
      */
     private fun getAddress(latLng: LatLng) {
-        // The placeholder text and the cleared mTitle stay until onRegeocodeSearched answers. A
-        // query started by a later move clears them again.
+        // The placeholder text and the empty title stay until onRegeocodeSearched gets the answer
+        // to this query. A later move replaces the point, and this answer is then ignored.
         findViewById<TextView>(R.id.address_text).text = getString(R.string.location_address)
-        mTitle = "" // 旧地址不属于新的位置
         val query = RegeocodeQuery(AMapUtil.convertToLatLonPoint(latLng), 200f, GeocodeSearch.AMAP)// 第一个参数表示经纬度坐标点，第二个参数表示范围多少米，第三个参数表示坐标系
+        mChosenPoint = ChosenPoint(latLng, query) // 旧地址不属于新的位置
         geocodeSearch?.getFromLocationAsyn(query) // 发起异步查询
     }
 
@@ -173,24 +181,35 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * 反地址编码结果
+     *
+     * Answers may arrive after the map has moved on, so each one is matched against the query of
+     * the point that is chosen now.
+     */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // A non-success code changes nothing, which leaves mTitle empty, so the point cannot be
+        val point = mChosenPoint ?: return
+        // A late answer describes a position the map has already left.
+        if (result != null && result.regeocodeQuery != point.addressQuery) {
+            return
+        }
+        // A non-success code changes nothing, which leaves the title empty, so the point cannot be
         // submitted.
         if (rCode == AMapException.CODE_AMAP_SUCCESS){
             if (result != null && result.regeocodeAddress != null
                     && result.regeocodeAddress.formatAddress != null) {
                 // The first POI title is preferred over the formatted address, and either one gets
                 // a fixed suffix.
-                mTitle = if (result.regeocodeAddress.pois != null && result.regeocodeAddress.pois.isNotEmpty()) {
+                point.title = if (result.regeocodeAddress.pois != null && result.regeocodeAddress.pois.isNotEmpty()) {
                     result.regeocodeAddress.pois[0].title + "附近"
                 } else {
                     result.regeocodeAddress.formatAddress + "附近"
                 }
-                findViewById<TextView>(R.id.address_text).text = mTitle
+                findViewById<TextView>(R.id.address_text).text = point.title
             } else {
                 // Without an address, the point still becomes submittable under a fixed fallback
                 // title, while the text says no nearby building was found.
-                mTitle = "地图选点"
+                point.title = "地图选点"
                 findViewById<TextView>(R.id.address_text).text = "没有获取到附近建筑物"
             }
         }
@@ -224,7 +243,7 @@
         if (item?.itemId == R.id.action_sure) {
             // Submitting needs both a chosen point and a title, which means a reverse-geocode
             // answer for the latest camera position.
-            if (mFinalChoosePosition != null && !TextUtils.isEmpty(mTitle)) {
+            if (!TextUtils.isEmpty(mChosenPoint?.title)) {
                 requestInsertPoint()
             } else {
                 showErrorToast("请选择地址！")
@@ -245,9 +264,12 @@
         if (user != null) {
             val passengerId = user.passengerId
             if (passengerId != null) {
+                // The end position and its title are read from the same point.
+                val endPoint = mChosenPoint
                 val call = mService?.savePointLoaction(mStartPosition?.longitude.toString(),
-                        mStartPosition?.latitude.toString(), mFinalChoosePosition?.longitude.toString(),
-                        mFinalChoosePosition?.latitude.toString(), pointNo, passengerId, startLocation, mTitle)
+                        mStartPosition?.latitude.toString(), endPoint?.position?.longitude.toString(),
+                        endPoint?.position?.latitude.toString(), pointNo, passengerId, startLocation,
+                        endPoint?.title.orEmpty())
                 call?.enqueue(object :
                         HICallback() {
                     override fun onError(call: Call<String>?, code: Int, msg: String?) {
